When a lock is looked up for a shareable, the answer names only the stream and the owner. It does not say which component the lock was found in, or whether the owner is the user who is logged in. Looking up a versionable in a stream gives even less, just the contributor, although the search has to go through the components to find it. Code that wants to offer "release my lock", or to show someone else's lock differently, has to work both out again. Please make both facts available from both kinds of lookup. Existing lookups must keep returning what they return today.

The lock lookups already know more than they tell. `getLock(IShareable)` holds an `info` with a versionable, a stream and a component, asks the three-argument lookup for the owner, and copies only the owner and the stream into a `LockInfo`. The component was in hand and is dropped. The lookup by versionable and stream loses more: it walks `stream.getComponents()`, stops at the first component that yields an owner, and returns just that contributor. A caller that then wants to act on the lock has to repeat the walk to learn where it was.

The other missing fact is whose lock it is. A caller receives an `IContributor` and has to fetch the logged-in contributor of the right repository to compare. That is easy to get wrong, because the right repository is the one behind the stream that matched. This class has that stream at the moment it finds the lock, so it is the natural place to answer. I add `component` and `ownedByCurrentUser` to `LockInfo`, leaving `stream` and `owner` as they are, so code that reads the existing fields compiles and behaves as before.

One tempting definition of "mine" is that the answer came from the user's own reports and not from the fallback to `super.getLock`. I reject it. The final line of the three-argument lookup prefers a contributor it has already found and otherwise defers to the inherited data, and that inherited data can probably name the current user too, for instance while the user's own reports lag behind. A flag based on the source would then call the user's own lock foreign. Comparing item IDs with the logged-in contributor gives the same answer whichever source supplied the owner. It also avoids a second look at the reports, which could disagree with the first if they were replaced in between.

To build the description in one place I add a private `getLockInfo` taking versionable, stream and component. It calls the existing three-argument `getLock`, returns null when there is no owner, and otherwise fills all four fields. `getLock(IShareable)` then only has to assign its result. A null from the helper leaves `result` null, exactly as the present condition on `contributor` does.

For the versionable-and-stream case I cannot change the return type of `getLock`, since an item wrapper in the UI assigns that result as the lock owner. So the component walk moves into a public two-argument `getLockInfo`, and the old method returns the `owner` of what it finds, or null. Order matters here: the walk still takes components in list order and still stops at the first owner. The catch for `TeamRepositoryException` stays with the walk, so a failure to list components still looks like no lock to callers of either method.

Take a stream with components C1 and C2, where the versionable is locked only in C2 by a contributor with item ID A, and A is logged in. Today the two-argument `getLock` returns A and nothing says C2. With the new code it still returns A, while `getLockInfo` gives `owner` A, `component` C2 and `ownedByCurrentUser` true. If the lock belongs to item ID B instead, `getLock` returns B and the flag is false. For a shareable mapped to C2, today's `LockInfo` carries only B and the stream; now it carries C2 and false as well.

The edge case that needs care is a repository with nobody logged in. `loggedInContributor()` can probably be null then, while the inherited data may still name an owner. The helper checks for null before comparing, so the owner is reported and the flag is false, not an exception. The comparison uses `getItemId()` and not object identity, because two sources may hold different instances of the same contributor.

A test should pin down the C1/C2 case through both two-argument methods, an owner from the inherited data who is the logged-in user under a different instance, a foreign owner, and a null logged-in contributor. It should also check that no lock, and a failing component listing, still give null from both two-argument methods.

@@ -126,16 +126,45 @@
     }
     
     /**
+     * Describes the lock found by the three-argument getLock, or returns null when there is none.
+     * Ownership is decided by contributor item ID, so the current user's lock is recognised
+     * whether it came from the user cache or from the inherited lookup.
+     */
+    private LockInfo getLockInfo(IVersionableHandle versionable, IWorkspaceConnection stream, IComponentHandle component) {
+        IContributor owner = this.getLock(versionable, stream, component);
+        if (owner == null) {
+            return null;
+        }
+        IContributor user = stream.teamRepository().loggedInContributor();
+        LockInfo result = new LockInfo();
+        result.stream = stream;
+        result.component = component;
+        result.owner = owner;
+        result.ownedByCurrentUser = user != null && user.getItemId().equals(owner.getItemId());
+        return result;
+    }
+    
+    /**
      * Returns the first owner found across the stream's components in list order; a failure
      * listing the components yields null, the same result as no lock.
      */
     public IContributor getLock(IVersionableHandle versionable, IWorkspaceConnection stream) {
+        LockInfo info = getLockInfo(versionable, stream);
+        return info != null ? info.owner : null;
+    }
+    
+    /**
+     * Finds the same lock as the two-argument getLock, but also tells which component it was found
+     * in and whether it belongs to the current user; null means no lock or a failure listing the
+     * components.
+     */
+    public LockInfo getLockInfo(IVersionableHandle versionable, IWorkspaceConnection stream) {
         try {
             List<IComponentHandle> components = stream.getComponents();
             for (IComponentHandle component : components) {
-                IContributor lockOwner = this.getLock(versionable, stream, component);
-                if (lockOwner != null) {
-                    return lockOwner;
+                LockInfo info = getLockInfo(versionable, stream, component);
+                if (info != null) {
+                    return info;
                 }
             }
         } catch (TeamRepositoryException e) {
@@ -146,7 +175,14 @@
     
     public class LockInfo {
         public IWorkspaceConnection stream;
+        /** The component of the stream in which the lock was found. */
+        public IComponentHandle component;
         public IContributor owner;
+        /**
+         * True when the owner is the contributor logged in to the stream's repository; false for
+         * anyone else's lock and when nobody is logged in.
+         */
+        public boolean ownedByCurrentUser;
     }
     
     /**
@@ -161,12 +197,7 @@
             info = shareableCache.getShareableInfo(shareable);
         }
         if (info != null) {
-            IContributor contributor = this.getLock(info.versionable, info.stream, info.component);
-            if (contributor != null) {
-                result = new LockInfo();
-                result.owner = contributor;
-                result.stream = info.stream;
-            }
+            result = getLockInfo(info.versionable, info.stream, info.component);
         }
         return result;
     }
